Novel bookmarks can only be removed one at a time. Each removal re-reads the bookmarks and reloads the list. So a screen that lets the user pick several bookmarks and remove them together has to call the single delete repeatedly. After the first removal, the remaining picks point at the wrong rows or run past the end of the list, and the wrong bookmark can be deleted. I want a way to remove several chosen novel bookmarks in one go. The positions should mean what the user saw, and the list should reload once at the end.

Today the only way to remove a novel bookmark is `deleteEntry(int position)`. On each call it:
- asks `NovelDbManager` for the current database and returns early when that is null;
- builds a new `DbBookmarkManager` on it;
- calls `getEntries()` again and takes the entry at `position` from that fresh result;
- deletes it, then calls `refreshList()`.

Any exception along the way is caught and printed. That works for one bookmark. It breaks down as soon as a caller wants to remove several, because each call changes the data the next call resolves against.

A concrete case shows it. Say the novel database holds A, B, C, D in that order, and the user ticks the rows at positions 1 and 2, meaning B and C.
- Calling `deleteEntry(1)` deletes B and refreshes.
- Calling `deleteEntry(2)` then queries again, gets A, C, D, and deletes D.

C survives and D, which the user never picked, is gone.

With positions 1 and 3 the second call asks for index 3 of a three-element list. That throws, the catch prints it, and D is simply not deleted. The user sees half the selection removed with no explanation. On top of that, every call reloads the list once, so removing five bookmarks means five queries plus five refreshes.

What I want is a public `deleteEntries(int... positions)` next to `deleteEntry`. It resolves every requested position against one fresh `getEntries()` result before touching anything. It then deletes the collected entities and calls `refreshList()` once if at least one delete went through.

I resolve against a fresh query rather than the cached `bookmarks` field. This matches the file's own header and what `deleteEntry` does, so the single and multi-row removals behave the same way. Inventing a different rule for the bulk case would be surprising.

There are two alternatives. The caller could sort positions descending and call `deleteEntry` in a loop. That avoids the shifting but still requeries and refreshes once per row, and it pushes an ordering rule onto every caller. Changing `deleteEntry` itself to accept several positions would alter a method that `BaseFragment` declares and other fragments override. So a separate method is the cleaner fit.

Both deletion paths need the same "get the current novel database, give up if none is open, otherwise rebuild `bookmarkManager`" step. I pull that into a small private `openBookmarkManager()` that returns false when the database is null. `deleteEntry` then keeps its exact behaviour:
- with no database, it returns before deleting or refreshing, and the previous `bookmarkManager` is left as it was, just as the early return does now;
- with a database, it assigns a new manager before resolving the position.

Exceptions from `NovelDbManager.getInstance` are still thrown inside `deleteEntry`'s try and printed there. The field comment that says the manager is rebuilt on every `deleteEntry` becomes incomplete, so I extend it to cover the bulk call. I also add a sentence about the bulk removal to the class header.

The selection itself needs care:
- **Duplicate positions.** Selection code can easily hand over the same index twice. I copy the array, sort the copy and skip a value equal to its predecessor, so each row is deleted once. I sort a copy rather than the caller's array so the argument is never reordered. I avoid relying on `UrlEntity` equality, since I don't know how that class compares.
- **Out-of-range positions.** Negative indexes, or indexes at or past the size of the fresh list, are skipped rather than aborting the whole operation. This fits a selection that may be slightly stale.
- **Null or empty input.** A null or empty `positions` returns immediately without opening the database.
- **Failed query.** If `getEntries()` returns null because its query failed, the method returns without deleting. `deleteEntry` would hit a null pointer there and print it; here I can stop quietly because I check before indexing.

Each `bookmarkManager.delete` gets its own try and catch that prints the stack trace and moves on. That way one bad row does not leave the rest of the selection untouched. A count of successful deletes decides whether to refresh: refreshing only after real deletions mirrors `deleteEntry`, which reaches `refreshList()` only when the delete did not throw. The outer try and catch keeps the file's habit of printing rather than propagating. Nothing new is thrown to callers, and no stored data format changes; the same DAO and manager calls are used.

Running the earlier example through the new path, with A, B, C, D stored:
- `deleteEntries(1, 2)` sorts to 1, 2, collects B and C from the single query, deletes both, and refreshes once. A and D remain.
- `deleteEntries(3, 3, 7, -1)` sorts to -1, 3, 3, 7. It skips -1 and 7 as out of range and the second 3 as a repeat. It deletes only D and refreshes once.
- With no novel database open, either call returns without deleting or refreshing, the same as `deleteEntry` does today.

The pager adapter creates this fragment through `newInstance(1)` and wires it with `setPagerListener`; neither changes, so that code compiles and behaves as before. A multi-select screen can start using `deleteEntries` when it is ready. `java.util.Arrays` is the only new import.

A test should pin down:
- that positions 1 and 2 on a four-bookmark store delete the second and third bookmarks, not the second and fourth;
- that duplicate and out-of-range positions neither throw nor delete extra rows;
- that `refreshList()` runs exactly once for a multi-row delete and not at all when nothing was deleted or no database is open;
- that `deleteEntry` with a single position still deletes the same bookmark it does today.

@@ -2,7 +2,9 @@
  * Shows novel bookmarks from the separate novel database and deletes them. getEntries queries the
  * novel DAO and replaces the cached list. deleteEntry differs from the other list fragments: it
  * opens a DbBookmarkManager on NovelDbManager's database on each call and resolves the position
- * through a fresh getEntries query, not through the cached field. applyTheme sets only
+ * through a fresh getEntries query, not through the cached field. deleteEntries removes several
+ * bookmarks at once, resolving all positions against a single such query and refreshing the list
+ * once at the end. applyTheme sets only
  * backgrounds, with the title resource on the two bars and the body resource on the other views.
  */
 package com.tormetra.ebrowser.fragment;
@@ -19,6 +21,7 @@
 import com.tormetra.publiccode.noveltranscode.db.DbBookmarkManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FictionBookmarkFragment extends BaseFragment{
 
@@ -44,9 +47,22 @@
     }
 
     /**
-     * Rebuilt on every deleteEntry from the database that is current at that moment.
+     * Rebuilt on every deleteEntry or deleteEntries call from the database that is current at
+     * that moment.
      */
     private DbBookmarkManager bookmarkManager;
+
+    /**
+     * Rebuilds bookmarkManager on the novel database that is open right now. Returns false, leaving
+     * the previous manager in place, when no novel database is open.
+     */
+    private boolean openBookmarkManager() {
+        SQLiteDatabase database = NovelDbManager.getInstance(activity).getDatabase();
+        if(database == null)
+            return false;
+        bookmarkManager = new DbBookmarkManager(database, activity);
+        return true;
+    }
 
     @Override
     public ArrayList<UrlEntity> getEntries() {
@@ -86,11 +102,9 @@
     @Override
     public void deleteEntry(int position) {
         try {
-            SQLiteDatabase database = NovelDbManager.getInstance(activity).getDatabase();
             // When no novel database is open, nothing is deleted and the list is not refreshed.
-            if(database == null)
+            if(!openBookmarkManager())
                 return;
-            bookmarkManager = new DbBookmarkManager(database, activity);
             // Calls getEntries again, so the position is matched against a freshly queried list.
             // Any failure here, including a null result, is caught and printed below.
             UrlEntity entity = getEntries().get(position);
@@ -104,4 +118,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes several novel bookmarks in one pass, for multi-select removal. Every position is
+     * resolved against one fresh getEntries query before anything is deleted, so removing an
+     * earlier bookmark does not shift the ones picked after it. Repeated positions are deleted once
+     * and positions outside the list are skipped. The list is refreshed once, and only when at
+     * least one bookmark was deleted.
+     */
+    public void deleteEntries(int... positions) {
+        if(positions == null || positions.length == 0)
+            return;
+        try {
+            // When no novel database is open, nothing is deleted and the list is not refreshed.
+            if(!openBookmarkManager())
+                return;
+            ArrayList<UrlEntity> entries = getEntries();
+            if(entries == null)
+                return;
+            // Sorts a copy so the caller's array keeps its order.
+            int[] sorted = Arrays.copyOf(positions, positions.length);
+            Arrays.sort(sorted);
+            ArrayList<UrlEntity> targets = new ArrayList<>();
+            for(int i = 0; i < sorted.length; i++) {
+                int position = sorted[i];
+                if(i > 0 && position == sorted[i - 1])
+                    continue;
+                if(position < 0 || position >= entries.size())
+                    continue;
+                targets.add(entries.get(position));
+            }
+            int deleted = 0;
+            for(UrlEntity entity : targets) {
+                // One failing bookmark does not stop the others from being deleted.
+                try {
+                    bookmarkManager.delete(entity);
+                    deleted++;
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if(deleted > 0)
+                refreshList();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
